When someone asks for their verification code again and it cannot be sent, the screen tells them little about what went wrong. If no email is stored for the user, the request still goes out with a meaningless address, or the tap crashes when there is no user at all. If the request times out or there is no connection, nothing says whether a code might still arrive. Each of these cases should explain itself and offer the sensible next step: providing alternate details when no email is stored, or resending otherwise. Other failures should be reported as they are today.

The resend tap reads the stored email straight from singletonUser.getUser().getEmail(), opens the progress dialog and builds the request address by appending Uri.encode of that value. Nothing between reading and sending asks whether there is an email at all. On the way back, onResult dismisses the progress dialog and, when status is false, hands the VolleyError to errorMessag and does nothing more.

The first weakness is concrete. Uri.encode returns null for a null argument, and StringBuilder appends a null string as the four letters null. So a user whose email is null today produces a request whose address ends in "null", and the person watches a progress dialog for a request that can never deliver a code. An empty email gives an address with nothing after the endpoint. If getUser() itself returns null, the tap ends in a NullPointerException before the progress dialog opens.

The second weakness is in the failure branch. errorMessag receives only the error, so it is not told that a verification code was being resent. That matters most for a timeout: the server may well have received the request and sent the code, and only the answer was late. Someone who is told merely that something failed will probably tap again and end up with two codes in the inbox, unsure which one counts.

There is also a quieter case. onResult can be called with status false and a null error, because nothing in its signature rules that out, and then errorMessag gets null. Whether the shared handler copes with that would still have to be checked, but this screen can say something useful without depending on the answer: the code could not be resent, try again in a moment.

For the missing email I want the check before showProgressDialog, right where the value is read. A null user, a null email and an email of only spaces all mean the same thing to the person: there is nowhere to send the code. The right next step is already on this screen, since alternateDetails exists for exactly that, so the message offers it directly. The analytics event for the resend tap sits above the check and is still recorded, which seems right because the tap did happen.

I choose a dialog over a toast because each of these messages needs a next step, and because the timeout text is too long to read comfortably in a toast. The dialog's main button calls performClick on the matching view, either alternateDetails or resendCode. That way choosing it follows the same path as tapping the view, with no second copy of the request code or of the screen-opening code to keep in step. The other button is the platform's cancel and does nothing beyond closing the dialog.

For failures I distinguish by Volley's own types. TimeoutError gets the text saying the code may still arrive and the inbox is worth checking first. NoConnectionError gets one about the connection. A tempting shortcut would be to treat any error whose networkResponse is null as never having reached the server, but a ParseError can be built from just an exception, and that one arises after the server has replied. Checking the classes avoids telling someone to look at their connection when the connection was fine.

Everything else, such as a ServerError or an AuthFailureError, continues to errorMessag with the same argument. Those errors can carry a reply from the server, and the shared handler probably extracts a message from it. Replacing that with a text of my own could hide a more precise explanation, so I leave those cases alone.

Two inputs show the difference. With a stored email of a@example.com, the encoded part is a%40example.com both under the present lines and the new ones, and the progress dialog opens as before. With a null email, the present code sends a request ending in "null"; the new code shows the message about having no address, offers alternate details, and breaks out before the progress dialog or the request. On the reply side, a TimeoutError with status false goes to errorMessag today, and will instead open a dialog offering to resend.

The reply arrives asynchronously, so the fragment may already be off the screen when it comes. Opening a dialog needs an activity, and getActivity() can be null by then. I therefore ask isAdded() first, and when the fragment is no longer added the failure goes to errorMessag just as it does now. That keeps the new path from introducing a crash of its own and avoids silently dropping a failure that is reported today.

A dialog also outlives a careless owner: if the activity is recreated while it is open, the window leaks. The fragment should keep a reference to it and dismiss it in onDestroyView. The message is lost on rotation, which I accept, because the resend view is still there to tap and the message only describes the attempt that just failed.

The texts live as constants in the class rather than as string resources, because this change is confined to the one class. If the app is translated, they will have to move to resources, and keeping them together makes that a small job. The comment at the top of the class describes only the successful resend, so it needs to mention the case where nothing is sent and the failures that get their own message. RegistrationOtpFragment, LoginSelectionActivity and BaxaLoginSelectionActivity all create this fragment with its no-argument constructor, and nothing here touches that.

A test should pin down that a null user, a null email and a blank email send no request and open no progress dialog, and that the main button then leads to alternate details. It should also check that an ordinary email still produces the same address, that a timeout, a missing connection and a null error each show their own text with a resend button, and that a ServerError still reaches errorMessag. One more case worth having is a timeout delivered after the fragment is removed, which must not try to open a dialog.

@@ -3,18 +3,24 @@
  * alternate details. The creation hooks load the shared user and the request helpers. The view
  * hook fixes the header and routes the resend, alternate-details and close taps to one onClick.
  * Resend sends the stored user's email to the resend endpoint, and a successful reply returns to
- * the previous screen.
+ * the previous screen. When no email is stored, nothing is sent and the user is pointed to the
+ * alternate details. A resend that times out, finds no connection or fails without an error gets
+ * its own message with a way to try again; every other failure goes to the shared error handler.
  */
 package app.onboarding;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.raldavex.R;
 import com.raldavex.app.ProfileManager;
@@ -45,6 +51,19 @@
     public SingletonUser singletonUser;
     public View rootView;
     public AppPreferences apiHelper;
+    private AlertDialog resendProblemDialog;
+
+    // Texts for a resend that could not be made or did not go through.
+    private static final String NO_EMAIL_MESSAGE =
+            "We have no email address to send the code to. Please provide alternate details instead.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to answer. The code may still arrive, so check your inbox before asking for another one.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "We could not reach the server to resend the code. Check your connection and try again.";
+    private static final String NO_REASON_MESSAGE =
+            "The code could not be resent. Please try again in a moment.";
+    private static final String ALTERNATE_ACTION = "Provide details";
+    private static final String RETRY_ACTION = "Resend code";
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open problem dialog must not outlive the screen it belongs to.
+        if (resendProblemDialog != null) {
+            resendProblemDialog.dismiss();
+            resendProblemDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alternate_details:
@@ -103,7 +132,12 @@
 
                 EventAnalytics.moengageTrack(hostContext,"ob_didnt_received_otp","resend_otp");
                 // The value sent is the stored user's email.
-                String mobileNum = singletonUser.getUser().getEmail();
+                String mobileNum = singletonUser.getUser() == null ? null : singletonUser.getUser().getEmail();
+                if (mobileNum == null || mobileNum.trim().isEmpty()) {
+                    // Without an address no code can be sent, so the alternate details are offered.
+                    showResendProblem(NO_EMAIL_MESSAGE, ALTERNATE_ACTION, binding.alternateDetails);
+                    break;
+                }
                 showProgressDialog();
                 String url = new StringBuilder().append(ApiEndpoints.resendOtpUrl).append(Uri.encode(mobileNum)).toString();
                 // onResult ignores the "resend_otp" tag because this is the only request this
@@ -130,7 +164,42 @@
             if (getContext() instanceof LoginSelectionActivity)
                 ((LoginSelectionActivity) getContext()).backMethod();
         } else {
+            reportResendFailure(error);
+        }
+    }
+
+    /**
+     * This method is used to explain a failed resend and offer another try where that helps
+     */
+    private void reportResendFailure(VolleyError error) {
+        if (!isAdded()) {
+            // The screen is gone and cannot open a dialog, so the shared handler takes over.
             errorMessag(error);
-        }
+        } else if (error instanceof TimeoutError) {
+            // The request may have reached the server, so the code could still arrive.
+            showResendProblem(TIMEOUT_MESSAGE, RETRY_ACTION, binding.resendCode);
+        } else if (error instanceof NoConnectionError) {
+            showResendProblem(NO_CONNECTION_MESSAGE, RETRY_ACTION, binding.resendCode);
+        } else if (error == null) {
+            showResendProblem(NO_REASON_MESSAGE, RETRY_ACTION, binding.resendCode);
+        } else {
+            errorMessag(error);
+        }
+    }
+
+    /**
+     * This method is used to show a resend problem; the action button acts as a tap on target
+     */
+    private void showResendProblem(String message, String action, final View target) {
+        resendProblemDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
